The photo viewer gives no feedback while an image loads. On a slow connection or with a large file the screen stays empty, and the user cannot tell whether anything is happening. When loading fails, the viewer quietly shows the default book picture, so a missing file or a network error looks like a real cover image. There is also no way to try again. The viewer should show that loading is in progress and let the user abandon a slow load. On failure it should say what went wrong and offer a retry. Deleting must keep working exactly as it does now.

Right now the screen picks a `photoUrl`, maps it through `FileUtil.getFormatFilePath` when `flag==1`, and passes it to `mImageLoader.displayImage(photoUrl,photoView,mOptions,null)`. The last argument is the loading listener, and it is null, so the activity never learns when a load starts, finishes or fails. The options set `showImageOnFail(R.drawable.ic_book_default)` and `showImageForEmptyUri` to the same drawable. That is the only failure handling, and it hides the failure behind a picture that looks legitimate.

This matters in both directions. When the caller passes a remote address, nothing on screen changes until the bytes arrive, so the PhotoView looks broken. When the caller passes a local file with flag 1 that has since been moved or deleted, the user sees a book cover and may think the note holds a different picture from the one it really holds. Both problems come from ignoring the callbacks the loader already offers. A fix belongs in this screen, because it owns the PhotoView and is the only place that knows which path it was asked to show.

I will pass a real `ImageLoadingListener` in place of null and move the call into a small `loadPhoto()` method, so the same call can be repeated for a retry. `onLoadingStarted` shows a `ProgressDialog` with a short "loading" message. `onLoadingComplete` and `onLoadingCancelled` dismiss it. `onLoadingFailed` dismisses it and, unless the activity is already finishing, opens an `AlertDialog` that explains the cause and has a retry button and a close button. Retry calls `loadPhoto()` again. Close only dismisses the dialog, so the user still sees the default drawable and can still reach the delete icon. That matters because a file that fails to load is exactly the kind of attachment someone wants to delete.

I considered putting a spinner or an error label into the layout instead of using dialogs. That would mean changing `activity_photo_brower` and adding view ids that this class would depend on. The file already builds its delete confirmation as an `AlertDialog` in code, so dialogs created in code fit the existing style and keep the change inside this class. I also considered finishing the activity automatically on failure. I rejected it because it would take away the delete path and give the caller a plain finish with no result, which is a behaviour change no caller asked for.

The progress dialog stays cancellable with the back key but ignores touches outside it, so a stray tap does not dismiss it while the load keeps running. Its cancel listener calls `mImageLoader.cancelDisplayTask(photoView)`, so backing out of a slow load actually stops the display task and does not leave it to drop an image into the view later. The title back icon cannot be reached while the modal progress dialog is up. The back key is the way out: the first press cancels the load, and the second press leaves the screen as before.

For the failure text I switch on `failReason.getType()` and map the loader's fail types to short messages. IO_ERROR suggests checking the network or whether the file still exists. DECODING_ERROR says the image cannot be decoded. NETWORK_DENIED says network access is refused. OUT_OF_MEMORY says there is not enough memory. Everything else gets a generic "load failed". The strings are literals, because this class already uses Chinese comments and shows no string resources of its own. They are plain UI text, so nothing is stored, sent or read back from them.

Lifetime needs care. `mImageLoader` is the process-wide singleton, so a callback can arrive after the user has left. If the failure callback fires while the activity is finishing, showing an `AlertDialog` would leak a window, so `onLoadingFailed` checks `isFinishing()` first. I also add `onDestroy`, which cancels the display task for `photoView`, dismisses the progress dialog if it is showing, and dismisses the failure dialog if one is open. Both dialogs are kept in fields for that reason. `showLoadingDialog` creates the progress dialog once and reuses it, and shows it only when it is not already showing. A retry therefore does not stack a second copy.

When an image is already in the memory cache, the loader probably reports start and completion one right after the other on the main thread. The progress dialog is then shown and dismissed within the same message, and no frame with the dialog is ever drawn. The empty-URI case stays with the `showImageForEmptyUri` option as today. I do not turn it into a failure dialog, because the loader does not treat it as a failure, and the existing comment on the options still describes it correctly. I will extend that comment to say that a failed load now also explains itself and offers a retry.

Take a flag-1 call whose path no longer exists. Today `displayImage` runs with a null listener, the view ends up showing `ic_book_default`, and nothing else happens. With the new lines the progress dialog appears with "图片加载中..." and disappears when the loader reports an IO_ERROR. Then a dialog titled "图片加载失败" reads "图片读取失败，请检查网络或文件是否存在", with 重试 and 关闭. After 关闭 the default drawable is still visible and the delete icon still returns result code 20 with the delete extra set to true.

Now take a large remote image on a slow link, opened with the default flag 0. Today the PhotoView stays empty for the whole download. Now the progress dialog covers that time and closes once the bitmap is shown. Pressing back during the download cancels the display task and leaves an empty view, and a second back press finishes with no result, exactly as the back icon does today.

Callers are not affected. MainActivity and NoteDetailsActivity start this activity with an intent, and the extras they read back are unchanged. The `flag` and `photoUrl` extras are read the same way. The delete dialog, result code 20 and the `delete` extra are untouched. The back icon still only finishes. The only visible differences are the two new dialogs on this screen.

New imports are needed: `ProgressDialog`, `DialogInterface` and `android.graphics.Bitmap` from the platform, plus `FailReason` and `ImageLoadingListener` from Universal Image Loader, which the file already uses. The header comment needs to mention the loading and failure feedback, because it currently describes the flag, the delete result and the back icon but says nothing about loading progress or failures.

A test should check four things. An unreachable path leads to the failure dialog with the IO message, and pressing retry starts a second display request. Cancelling the progress dialog cancels the display task for the PhotoView. Destroying the activity while either dialog is open leaks no window. Confirming delete after a failed load still produces result code 20 with `delete` true.

@@ -3,13 +3,17 @@
  * extra. When the caller passes flag 1, the path is run through FileUtil.getFormatFilePath and a
  * delete icon appears. Confirming the delete dialog returns result code 20 with a true delete
  * extra and closes the screen, so the caller decides what to remove. The back icon only finishes,
- * setting no result.
+ * setting no result. While the image loads a cancellable progress dialog is shown; a failed load
+ * keeps the default drawable and opens a dialog that explains the cause and offers a retry.
  */
 package com.example.zx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -40,6 +46,10 @@
      */
     private ImageLoader mImageLoader=ImageLoader.getInstance();
     private DisplayImageOptions mOptions=null;
+    //图片加载中的进度框
+    private ProgressDialog mLoadingDialog;
+    //加载失败的提示框
+    private AlertDialog mFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,8 @@
         photoView = (PhotoView) findViewById(R.id.id_photo);
         flag=getIntent().getIntExtra("flag", 0);
         // An empty URI or a failed load both show the default book drawable; successful images are
-        // cached in memory and on disk.
+        // cached in memory and on disk. A failed load additionally explains the cause and offers a
+        // retry.
         mOptions=new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_book_default)
                 .showImageOnFail(R.drawable.ic_book_default)
@@ -69,7 +80,7 @@
 
         }
         LogUtils.d(photoUrl);
-        mImageLoader.displayImage(photoUrl,photoView,mOptions,null);
+        loadPhoto();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +100,89 @@
         });
     }
 
+
+    /**
+     * 加载photoUrl指向的图片，加载期间显示进度框，失败时提示原因并可重试
+     */
+    private void loadPhoto() {
+        mImageLoader.displayImage(photoUrl, photoView, mOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                dismissLoadingDialog();
+                if (!isFinishing()) {
+                    showLoadFailedDialog(failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("图片加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // 按返回键取消进度框时同时取消加载任务
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mImageLoader.cancelDisplayTask(photoView);
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog(FailReason failReason) {
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片加载失败")
+                .setMessage(getFailMessage(failReason))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhoto();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String getFailMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片读取失败，请检查网络或文件是否存在";
+            case DECODING_ERROR:
+                return "图片无法解码";
+            case NETWORK_DENIED:
+                return "网络访问被拒绝";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法显示图片";
+            default:
+                return "图片加载失败";
+        }
+    }
 
     /**
      * Shows a custom delete layout in a dialog set to 80 percent of the screen width. Only the OK
@@ -131,4 +225,14 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        mImageLoader.cancelDisplayTask(photoView);
+        dismissLoadingDialog();
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
